An import summary holds the three counts (matched, custom, skipped) but cannot say how many words went into the list or how many entries the import went through. The result screen therefore adds matched and custom itself. There is also no way to report several imports into the same word list as one result. The summary should give both totals itself, and several summaries for one list should be able to become a single one. Summaries of different lists must be refused, as must an empty set. Existing fields, equality and printed text stay as they are.

The class is a plain record: the constructor stores a list id, a list name and the counts matched, custom and skipped, and the header comment says that equals, hashCode and toString cover exactly those five fields. Nothing goes beyond storing, comparing and printing. Anyone who wants a figure that follows from the counts has to know which of them belong together and do the sum on the spot.

That already happens. The result screen builds its label about the list's word count from matched plus custom, and leaves skipped out. The rule that those two counts make up what the list received is a fact about an import, not about a screen, so it belongs next to the counts. Left where it is, the next place that needs the number may well add skipped by mistake, and nothing in this class would contradict it.

The second gap is an import done in parts, for example one word list filled from two files. Each part yields its own summary, and joining them by hand means adding three pairs of numbers and handing them to a constructor that takes three neighbouring ints. Swapping custom and skipped there compiles without complaint and produces a believable but wrong result. It also leaves every caller to remember that the parts must concern the same list.

I want two totals as methods, one for the entries that went into the list and one for everything the import went through, plus a static method that takes a list of summaries and returns one. I prefer methods to extra public fields, because the totals follow entirely from the existing counts. As fields they would raise the question of whether equality and the printed form should include them, and the header comment promises five fields there. As methods they leave that promise intact, and I only need to say so in the comment.

For joining I considered an instance method that takes one other summary. It would avoid the empty case, but callers with several parts would have to write the loop and carry a running value. Taking the whole list puts the loop, the check on the list id and the constructor call in one place. An empty list has no id or name to report, so I refuse it with an IllegalArgumentException instead of inventing a blank summary. The same exception meets a part whose list id differs from the first one, with both ids in the message, since adding counts across lists would give a number that describes neither.

The name needs a decision, because two parts can share an id and still carry different names if the list is renamed between them. The id identifies the list, so I do not treat that as an error. The last part's name wins, which assumes that callers pass the parts in the order they ran; the doc comment has to state this. Another point for that comment is that the counts are per entry: a word that occurs in two files is counted in both parts. The summaries hold only numbers and the list's name, so distinct words cannot be recovered from them, and promising otherwise would be wrong.

Take a summary for list 7 named "Travel" with matched 40, custom 5 and skipped 3. Today a caller can read the three numbers and add 40 and 5 to get 45; the object offers no total. With the new methods it answers 45 for what was added and 48 for everything handled, and its printed text does not change. Join it with a second part for list 7 that has matched 10, custom 0 and skipped 2, and the result has 50, 5 and 5, so its totals are 55 and 60. If the second part belonged to list 8, the call would fail and name lists 7 and 8.

The arithmetic stays in plain int, as in the sum on the result screen, so moving that screen to the new method later would show the same number. I leave that move out here: its present code reads the public fields, which keep their names and types, and it goes on working untouched. The only new dependency is java.util.List.

Tests should pin the two totals with three different non-zero counts, so that a mixed-up field shows. For joining they should cover a single part, which must equal its input, two parts with all three counts different, and a renamed list where the later name is kept. The empty list and the mismatched id should each be checked for the IllegalArgumentException. One more check that the joined summary equals one built directly from the summed counts would catch swapped constructor arguments.

@@ -2,15 +2,19 @@
  * Immutable record of one import into a word list, holding the list's id and name and three
  * counts. equals, hashCode and toString all cover the same five fields in the order listId,
  * listName, matched, custom, skipped, so two summaries with equal fields compare equal and print
- * the same text.
+ * the same text. The totals are worked out from the three counts and play no part in those
+ * methods. Summaries of several imports into the same list can be combined into one.
  */
 package app.study6;
 
 import app.callbacks.HashUtils;
 
+import java.util.List;
+
 /**
  * Result of importing into a word list: the list, and how many entries were matched, added as
- * custom entries, or skipped.
+ * custom entries, or skipped. An import that runs in several parts gives one summary per part;
+ * {@link #combine} turns them into a single result.
  */
 public final class ImportSummary {
     public final long listId;
@@ -31,6 +35,21 @@
         this.matched = matched;
         this.custom = custom;
         this.skipped = skipped;
+    }
+
+    /**
+     * Number of entries that went into the list: matched and custom ones. Skipped entries are
+     * not included.
+     */
+    public final int addedCount() {
+        return this.matched + this.custom;
+    }
+
+    /**
+     * Number of entries the import went through, whether they were added or skipped.
+     */
+    public final int totalCount() {
+        return addedCount() + this.skipped;
     }
 
     @Override
@@ -83,4 +102,32 @@
 
         return builder.toString();
     }
+
+    /**
+     * Combines the summaries of several imports into the same list, given in the order they ran.
+     * The counts are added up per entry, so a word that occurs in two parts is counted twice. If
+     * the list was renamed in between, the name from the last part is kept.
+     *
+     * @throws IllegalArgumentException if parts is empty or its summaries concern different lists
+     */
+    public static ImportSummary combine(List<ImportSummary> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No import summaries to combine");
+        }
+        long listId = parts.get(0).listId;
+        String listName = parts.get(0).listName;
+        int matched = 0;
+        int custom = 0;
+        int skipped = 0;
+        for (ImportSummary part : parts) {
+            if (part.listId != listId) {
+                throw new IllegalArgumentException("Cannot combine imports into lists " + listId + " and " + part.listId);
+            }
+            listName = part.listName;
+            matched += part.matched;
+            custom += part.custom;
+            skipped += part.skipped;
+        }
+        return new ImportSummary(matched, custom, skipped, listId, listName);
+    }
 }
